The share screen's binding relies on a labeled block and `break` to reach its missing-view error. The local `id` is reassigned before every lookup only so the code after the block knows which view failed. It works, but it is hard to follow and easy to get wrong when a view is added. I want each lookup to read as a simple "find this view or fail". The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside that block it sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out on a null result. The code after the block runs only through a break. It turns `id` into a readable name with `getResourceName` and throws a `NullPointerException`. The correctness of the message depends on a hidden invariant: `id` must be assigned before each lookup and never after it. The comments have to spell that invariant out because the structure doesn't show it. Adding a sixth view means repeating the five-line pattern and remembering the assignment. Nothing in the code enforces that.

The clearer idiom is a small private generic helper that takes the root and one ID, looks the child up and returns it, or throws. The ID it reports is the ID it was given, so the shared mutable `id` and the label go away. `bind` becomes five declarations, one per field, followed by the cast and constructor call. I considered an array of IDs with a loop. That would lose the distinct static types (`ImageView` versus `TextView`) and need casts at each field. A generic `<T extends View>` return lets inference keep each field's type, just as the direct `findChildViewById` calls do now.

Behaviour has to match exactly. The lookups stay in field order: `iv_image`, `btn_share`, `btn_save`, `btn_back`, `btn_start_again`. The first missing one throws before later lookups run, so only that view is reported, as before. The exception stays a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName`. The `(LinearLayout)` cast still happens only after all five lookups succeed. A non-LinearLayout root therefore still fails with `ClassCastException` rather than a missing-view error. The comments about ordering and the cast stay, reworded so they no longer mention `id` being left at a value. `inflate` and `ShareFragment`'s call `inflate(inflater, container, false)` are untouched.

Two examples. If `btn_back` is absent, the present code sets `id = R.id.btn_back`, breaks, and throws "Missing required view with ID: org.greenrobot.photosilhouette:id/btn_back". With the helper, the fourth call receives `R.id.btn_back`, finds null, and throws the same text. If both `btn_save` and `btn_back` are absent, both versions stop at the third lookup and name `btn_save` only. If every view is present, both return a binding whose five fields and root are the same objects found by ID.

A test should inflate the real layout and check that all fields are non-null and the root is the inflated view. It should also bind against a `LinearLayout` missing one child, assert a `NullPointerException` whose message ends in the missing ID's name, and check that with two children missing the earlier one in field order is named.

@@ -67,43 +67,26 @@
 
     @NonNull
     public static MnPsFragmentShareBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in field order and stop at the first missing view. If btn_save and btn_back
-        // were both absent, only btn_save would be reported, because id is left at R.id.btn_save
-        // when the block breaks.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-            id = R.id.btn_share;
-            TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = R.id.btn_save;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.btn_back;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.btn_start_again;
-            TextView btnStartAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartAgain == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root element is a LinearLayout; any other root type
-            // throws ClassCastException here rather than a missing-view error.
-            return new MnPsFragmentShareBinding((LinearLayout) rootView, ivImage, btnShare, btnSave, btnBack, btnStartAgain);
+        // were both absent, only btn_save would be reported, because its lookup throws first.
+        ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+        TextView btnShare = requireChildView(rootView, R.id.btn_share);
+        TextView btnSave = requireChildView(rootView, R.id.btn_save);
+        TextView btnBack = requireChildView(rootView, R.id.btn_back);
+        TextView btnStartAgain = requireChildView(rootView, R.id.btn_start_again);
+        // The cast assumes the layout's root element is a LinearLayout; any other root type
+        // throws ClassCastException here rather than a missing-view error.
+        return new MnPsFragmentShareBinding((LinearLayout) rootView, ivImage, btnShare, btnSave, btnBack, btnStartAgain);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the missing ID's readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is always the ID whose lookup returned null;
-        // getResourceName gives its readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
